The gift record screen always opens on the not-sent tab. A caller that wants to take the user straight to the gifts being claimed, or to those already claimed, has no way to ask for it. The choice is also lost when Android recreates the activity, for example on rotation, and the user is back on the first tab. Let callers pick the opening tab with an optional int extra called "status", using the existing values 0, 1 and 2, and keep the selected tab across recreation. With no extra, or an unknown value, the screen opens on the not-sent tab.

The tab this screen shows is held in one field, `status`, which starts at 0, and the only place that moves it is the click handler `setCLick`. Nothing in the setup in `initViews` around the title and the spring view listener looks at the intent. So the opening tab is fixed: whatever the caller had in mind, the user lands on the not-sent records and has to tap to get anywhere else.

The same cause explains the second half of the problem. When Android destroys and recreates the activity, a new instance is built and its field initialiser runs again, so `status` is 0 once more. Someone who was reading the claimed tab and turned the phone finds themselves on the first tab. Unless the manifest handles rotation itself, which I still have to check, that happens on every turn, and it can happen anyway after the process has been killed in the background.

Both cases need the same thing, a way to select a tab without a tap. Today that logic is tied to the click: `setCLick` greys all three titles, hides all three underlines, and then one branch per view id restores the colour, shows the line and assigns `status`. I can't reuse that from `initViews` without faking a clicked view, and calling it would also bring along whatever else a click does after the switch, which is probably a request. So the selection has to come out into its own method, and the handler should only translate a view id into a status.

I make `selectTab` take a status, store it and then mark each tab as selected or not by comparing against it. A small helper, `markTab`, sets `color_3` with a visible line for the selected tab and `color_9` with an invisible line for the others. Those are exactly the colours and visibilities the handler uses now, so a tap ends in the same picture as before. Highlight and field are set in one place, which means they cannot disagree, whichever way the tab was chosen.

The alternative I considered is to set only `status` from the intent and leave the tab bar alone. The request would then ask for the right records, but the bar would still highlight the first tab, which is worse than not supporting the option at all. Another is to call `performClick` on the tab's container from `initViews`. That would start a load during setup, on top of the one that the comment in `onResume` describes as reloading the first page of the current status. `selectTab` therefore starts no request, and its comment says so.

For the extra I use the key "status", because the field already has that name and the class comment already lists the meaning of 0, 1 and 2. I give the three values names, `STATUS_UNSENT`, `STATUS_CLAIMING` and `STATUS_CLAIMED`, and make them public with `EXTRA_STATUS`, so that a caller does not have to write bare numbers. The numbers themselves must not change, as they probably go to the server as they stand.

An extra can hold anything, so an unknown value needs a defined result. Take 7: if it were stored as it is, no tab would be highlighted and the list would be requested for a status that does not exist. `selectTab` accepts 1 and 2 and turns everything else into 0. I put that check there and not in `initViews`, so the restored value goes through it too. The click handler only ever passes the three constants, so nothing changes for it.

For recreation I save `status` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onCreate` and before `onResume`, so by the time the first page is reloaded the restored tab is already current and no second request is needed. The views are ready by then as well, since `initViews` already calls `springView.setListener(this)` on a bound view. I don't save the page number or the rows, because `onResume` resets the page to 1 anyway.

The order of the two sources matters. Suppose the screen is opened with the extra set to 1 and the user then taps the not-sent tab and rotates. The intent survives recreation, so `initViews` selects 1 again; the restore step follows and selects the saved 0. The user's own choice wins, which is right. If the saved bundle lacks the key, the default I pass is the current `status`, so the tab chosen from the intent stays.

Compared by value: opening with the extra at 2 gives `status` 0 under the present code, because nobody reads the extra, and gives 2 with the claimed tab highlighted under the new code. Being on tab 1 and rotating gives 0 today and 1 afterwards. Opening with no extra gives 0 in both.

That last case is the one existing callers depend on. `HFHomeOwnerFragment` starts the activity with a plain intent and no extras, so it keeps landing on the not-sent tab. The generated view binding calls `setCLick` with the clicked view, so that method keeps its name, its odd capitals and its signature. One small difference is that the first tab is now painted explicitly on opening instead of relying on the layout's own initial look; those are probably the same colours, and it is worth a glance on a device.

A test should pin down the opening tab for no extra, for 1, for 2 and for an out-of-range value such as 7, checking both the status requested and which underline is visible. It should also recreate the activity after a tap that differs from the extra and expect the tapped tab. Finally, it should check that opening on a chosen tab does not cause an additional request, since avoiding that is the reason selection and loading are kept apart.

@@ -4,11 +4,13 @@
  * onResume, onRefresh and a tab click load page 1, while onLoadmore loads the next page. showList
  * merges the results: page 1 replaces the list, later pages append, and the empty-state view
  * appears when the merged list is empty. The status in force when a row is tapped is passed on to
- * HFSendFriendActivity with the row's ids and share fields.
+ * HFSendFriendActivity with the row's ids and share fields. The optional int extra "status" picks
+ * the tab to open on, and the selected tab is kept when the activity is recreated.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,12 +62,27 @@
      */
     private int page = 1;
 
-    private int status = 0;//默认未赠送
+    /**
+     * Optional int extra with the status of the tab to open on.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final int STATUS_UNSENT = 0;//未赠送
+    public static final int STATUS_CLAIMING = 1;//领取中
+    public static final int STATUS_CLAIMED = 2;//已领取
+
+    private static final String STATE_STATUS = "send_status";
+
+    /**
+     * Changed only by selectTab, so it always matches the highlighted tab.
+     */
+    private int status = STATUS_UNSENT;//默认未赠送
 
     @Override
     protected void initViews() {
         setTitleName("赠送记录");
         springView.setListener(this);
+        // Without the extra the screen opens on the not-sent tab.
+        selectTab(getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNSENT));
 
         list = new ArrayList<>();
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +98,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onResume, so the user's last tab wins over the extra and
+        // the first request already asks for it.
+        selectTab(savedInstanceState.getInt(STATE_STATUS, status));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the first page of the current status.
@@ -103,32 +134,36 @@
         t.getSend(page, status);
     }
 
+    /**
+     * Makes the tab of the given status current and highlights it; an unknown status selects the
+     * not-sent tab. Starts no request.
+     */
+    private void selectTab(int newStatus) {
+        if (newStatus != STATUS_CLAIMING && newStatus != STATUS_CLAIMED) {
+            newStatus = STATUS_UNSENT;
+        }
+        status = newStatus;
+        markTab(mNoSend, noSendLine, status == STATUS_UNSENT);
+        markTab(mSend, sendLine, status == STATUS_CLAIMING);
+        markTab(mSendOut, sendOutLine, status == STATUS_CLAIMED);
+    }
+
+    private void markTab(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.color_3 : R.color.color_9));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.nosend_linear, R.id.send_linear, R.id.sendout_linear})
     public void setCLick(View view) {
-        // All three tabs are first reset to color_9 with hidden underlines; only the clicked tab
-        // is then highlighted and sets status.
-        mNoSend.setTextColor(getResources().getColor(R.color.color_9));
-        mSend.setTextColor(getResources().getColor(R.color.color_9));
-        mSendOut.setTextColor(getResources().getColor(R.color.color_9));
-
-        noSendLine.setVisibility(View.INVISIBLE);
-        sendLine.setVisibility(View.INVISIBLE);
-        sendOutLine.setVisibility(View.INVISIBLE);
         switch (view.getId()) {
             case R.id.nosend_linear:
-                mNoSend.setTextColor(getResources().getColor(R.color.color_3));
-                noSendLine.setVisibility(View.VISIBLE);
-                status = 0;
+                selectTab(STATUS_UNSENT);
                 break;
             case R.id.send_linear:
-                mSend.setTextColor(getResources().getColor(R.color.color_3));
-                sendLine.setVisibility(View.VISIBLE);
-                status = 1;
+                selectTab(STATUS_CLAIMING);
                 break;
             case R.id.sendout_linear:
-                mSendOut.setTextColor(getResources().getColor(R.color.color_3));
-                sendOutLine.setVisibility(View.VISIBLE);
-                status = 2;
+                selectTab(STATUS_CLAIMED);
                 break;
         }
 
